Make MCIMerchantCategory tolerate malformed category data. Today one bad value can crash the app or distort a result. A null name, image URL or banner URL survives writing to a Parcel but crashes the restore, as does a type name this build does not know. A null entry in the subcategory list crashes both writing and merchant matching. A merchant id repeated within a subcategory returns that subcategory twice.

Missing texts should restore as empty strings, unknown types as null, null entries should be left out, and a repeated id should count once. The parcel layout must stay the same.

MCIMerchantCategory trusts its data more than it should. The restore code applies !! to three strings and justifies that with a comment saying the properties are non-null, so the writer always puts a string there. That argument only holds for objects built through the Kotlin constructor. The category is probably filled by Gson, which sets fields by reflection and does not respect Kotlin nullability. An explicit JSON null can therefore sit in name even though its declared type is String.

Such a null is not noticed when the parcel is written, because dest.writeString(name) accepts null and records it. The failure comes later, in createFromParcel, where source.readString()!! throws a NullPointerException far away from the bad data. With name null, the present reader crashes. With orEmpty() the same parcel gives a category whose name is "". I choose the empty string because it is the constructor's default for these three texts, so a restored category looks like one where the text was never supplied.

The fallback belongs in the reader rather than the writer. If I replaced null only on the write side, the reader would still rest on a promise about its input, and a parcel that already contains a null string would still crash it. Handling the null at the point of reading covers both cases, and the three writeString calls for name, imageUrl and bannerUrl can stay as they are.

The subcategory list has the same weakness one level down. A JSON array can contain null, and then a list declared as List<MCIMerchantSubCategory> holds a null element at run time. The writer calls it.writeToParcel on every element, so the first null entry throws. For a list of A, null and B, the present code writes the flag 1, the count 3 and A, and then fails. The new code writes the flag 1, the count 2, A and B.

The count is the delicate part of that block. If I skipped null entries inside the loop but kept subcategories.size as the count, the writer would announce three items and deliver two. The reader would then take the type flag and whatever follows as a third subcategory. The count and the items therefore have to come from the same filtered list, which is why the writer takes that list once and uses it for the presence check, the count and the loop.

getMerchantSubcategories walks the same list and reads sc.merchantIds on each entry, so a null entry crashes it too. I want one rule for what counts as a present entry, and a small private function, presentSubcategories, gives both users the same answer. It assigns the list to a variable with a nullable element type, which states openly that the declared type cannot be relied on here. It returns null for a null list, so the writer can still tell a missing list from an empty one. A list that holds only null entries is written as an empty list, not as a missing one.

The matching function has a second problem, which its own documentation admits: an id listed twice adds the same subcategory twice. With subcategory A listing m1 and m1, and a merchant whose id is m1, the present nested loops return [A, A]. The question being asked is whether A contains the merchant, and that has one answer per subcategory. A filter with any returns [A] and keeps the list order. I prefer this to calling distinct() on the old result, because distinct() would also merge two separate entries that happen to be equal, and nothing asks for that.

The category type can go wrong in a different way. The parcel stores it by name, and valueOf throws an IllegalArgumentException for a name the enum does not contain. That can happen when saved state outlives an app update that renamed or removed a constant. The property is nullable, so null is already a legal value and a reasonable reading of a type this build does not understand. I catch only IllegalArgumentException around valueOf, so any other failure still surfaces.

The order of reads matters there as well. The type name has to be consumed from the parcel even when it turns out to be unknown, because description is read straight after it. Passing source.readString() as the argument guarantees that. For an unknown name such as OLD_TYPE followed by the description "Food", the present code throws, while the new code returns a null type and still restores "Food".

The parcel layout does not change: the flags, the count, the items and their order are the same, so a well-formed category is written as it is today. What callers can notice is limited to malformed data. The live object is not cleaned, though. Its subcategories property can still hold a null entry and its name can still be null, so code that reads those directly, possibly CategoryViewHolder.bind, remains worth checking separately.

Tests should pin the round trip for a null name, a list with a null entry between two real ones, a list with only null entries, and a null list, which must come back as null. An unknown type name is best tested with a parcel assembled by hand, with an assertion that description is still correct. For matching, a repeated id should give one result, a null entry should be skipped, and a merchant found in two subcategories should still return both in order.

@@ -3,6 +3,11 @@
  * subcategories by id, and moves itself through a Parcel. The writer and the CREATOR keep one
  * field order. The subcategory list goes in as a presence flag, a count and then each item, and
  * the type goes in as a flag followed by its name.
+ *
+ * Category data can be malformed. Gson stores an explicit JSON null even where Kotlin declares a
+ * non-null type, ids can repeat, and a parcel can name a type that this build does not know. Null
+ * subcategory entries are left out of the parcel and of the matching, a missing text is restored
+ * as an empty string, and an unknown type is restored as null.
  */
 package foundation.merci.external.data.model
 
@@ -24,18 +29,14 @@
 ) : Parcelable {
 
     /**
-     * Walks each subcategory's merchantIds and adds that subcategory once for every id equal to
-     * the merchant's id. For example, subcategories A [m1, m2] and B [m3] with merchant m1 give
-     * [A]. A null subcategory list gives an empty list, and an id listed twice adds the same
-     * subcategory twice.
+     * Returns the subcategories whose merchantIds contain the merchant's id, in list order. For
+     * example, subcategories A [m1, m2] and B [m3] with merchant m1 give [A]. A null subcategory
+     * list gives an empty list, null entries are skipped, and an id listed twice still adds its
+     * subcategory only once.
      */
     fun getMerchantSubcategories(merchant: MCIMerchant): List<MCIMerchantSubCategory> {
-        return mutableListOf<MCIMerchantSubCategory>().also {
-            subcategories?.forEach { sc ->
-                sc.merchantIds?.forEach { mid ->
-                    if (mid == merchant.id) it.add(sc)
-                }
-            }
+        return presentSubcategories().orEmpty().filter { sc ->
+            sc.merchantIds?.any { mid -> mid == merchant.id } == true
         }
     }
 
@@ -45,12 +46,14 @@
         dest.writeString(name)
         dest.writeString(imageUrl)
         dest.writeString(bannerUrl)
-        if (subcategories == null) {
+        // The count must match the items that follow it, so both come from the same filtered list.
+        val presentSubcats = presentSubcategories()
+        if (presentSubcats == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(subcategories.size)
-            subcategories.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(presentSubcats.size)
+            presentSubcats.forEach { it.writeToParcel(dest, flags) }
         }
         if (type != null) {
             dest.writeInt(1)
@@ -62,6 +65,15 @@
 
     }
 
+    /**
+     * Returns the subcategories without null entries, or null when there is no list at all. The
+     * element type is declared non-null, but Gson does not enforce that.
+     */
+    private fun presentSubcategories(): List<MCIMerchantSubCategory>? {
+        val entries: List<MCIMerchantSubCategory?>? = subcategories
+        return entries?.filterNotNull()
+    }
+
     companion object {
         const val EXTRA = "extra_merchant_category"
         @JvmField
@@ -69,11 +81,11 @@
 
             override fun createFromParcel(source: Parcel): MCIMerchantCategory {
                 val _id = source.readString()
-                // name, imageUrl and bannerUrl are non-null properties, so the writer always puts
-                // a string here and !! holds.
-                val _name = source.readString()!!
-                val _imageUrl = source.readString()!!
-                val _bannerUrl = source.readString()!!
+                // Gson can leave null in name, imageUrl and bannerUrl, and the writer passes it on.
+                // A missing string becomes "", the constructor's default for all three.
+                val _name = source.readString().orEmpty()
+                val _imageUrl = source.readString().orEmpty()
+                val _bannerUrl = source.readString().orEmpty()
                 var subcats: MutableList<MCIMerchantSubCategory>? = null
                 // Flag 0 means the list was null. Otherwise the count that follows sets how many
                 // items are read.
@@ -86,7 +98,8 @@
                 }
                 var _categoryType: MCICategoryType? = null
                 if (source.readInt() != 0) {
-                    _categoryType = MCICategoryType.valueOf(source.readString()!!)
+                    // The name is consumed even if it is unknown, so description is read correctly.
+                    _categoryType = categoryTypeOrNull(source.readString())
                 }
                 // description is read last, inside the call, matching its last place in
                 // writeToParcel.
@@ -98,5 +111,18 @@
             }
         }
 
+        /**
+         * Returns the type with the given name, or null when the name is missing or this build has
+         * no such type, as can happen with state saved before an app update.
+         */
+        private fun categoryTypeOrNull(name: String?): MCICategoryType? {
+            if (name == null) return null
+            return try {
+                MCICategoryType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 }
